The websocket transport always gives up on a connection attempt after a fixed 10 seconds, for the HTTP client's connect timeout and for its own connect timer alike. Callers that connect to the gateway and to conference hosts may want a shorter or longer limit, for example to fail over faster. Callers should be able to choose the connect timeout when creating a transport. Existing callers keep the 10 second default.

Today `connectTimeoutMs` is a final field initialised to 10000, and the constructor separately hardcodes `10000L` for the OkHttp client's `connectTimeout`. `open` schedules a task on `timer` after `connectTimeoutMs`. If `onOpen` has not moved the state out of CONNECTING by then, the task cancels the pending socket and reports "Connect timeout". The limit exists twice as a literal and cannot be changed by the code that creates the transport. The transport is constructed in several places, each with only an id, so every connection gets the same 10 seconds.

I want a second constructor that takes the timeout in milliseconds. The one-argument constructor delegates to it with a named default of 10000, so every current `new WebSocketTransport("gw")` or `new WebSocketTransport(host)` behaves exactly as now. The new value feeds both the timer delay and the client's `connectTimeout`, so the two limits cannot drift apart. A setter is the obvious alternative, but `httpClient` is final and built in the constructor. A setter would either leave the client on the old timeout or force rebuilding the client after construction. It would also race with a timer that `open` has already scheduled. Taking the value at construction keeps the field final and avoids both problems.

Edge cases matter here. A zero or negative value makes no sense. `Timer.schedule` rejects a negative delay, but only later, inside `open`. A zero delay would time out at once. OkHttp treats a zero connect timeout as "no timeout", which contradicts the timer. So the new constructor rejects any value that is not positive with an `IllegalArgumentException`, and it does so before any field is set. Failing at construction points at the real caller rather than at a later `open`. The timeout task, its locking with `onOpen` and the reported reason text all stay as they are. Only the delay changes.

Two comments carry the old constant. The class header says `open` "arms a 10 s connect timer", and the comment in the timeout task speaks of a connection that "opens right at 10 s". Both need to describe the configured timeout, with 10 s as the default. A test should check three things. A transport built with only an id still passes 10000 to the timer. A transport built with 3000 reports `onClosed(this, "Connect timeout")` once about 3 seconds pass without `onOpen`. Constructing with 0 or -1 throws.

For example, `new WebSocketTransport("gw")` currently uses a 10000 ms timer and client timeout, and it still does, through the delegating constructor. `new WebSocketTransport("gw", 3000)` does not compile today. With the new constructor, the HTTP connect timeout is 3000 ms and the timeout task fires 3000 ms after `open` if the socket has not opened. `new WebSocketTransport("gw", 0)` throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive: 0".

@@ -1,5 +1,6 @@
 /*
- * Adapts a websocket client to Transport. open starts the socket and arms a 10 s connect timer.
+ * Adapts a websocket client to Transport. open starts the socket and arms a connect timer whose
+ * delay is chosen at construction (10 s by default).
  * The timer and the socket's onOpen share a lock on timer, so exactly one of them moves state out
  * of CONNECTING. Callbacks are acted on only when they come from the current socket. Any
  * disconnect resets the state, drops buffered messages and reports onClosed with a reason.
@@ -22,7 +23,9 @@
 import app.net.WebSocketListener;
 
 public class WebSocketTransport extends WebSocketListener implements Transport {
-    private final int connectTimeoutMs = 10000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
     /**
      * Messages that arrived before a MessageListener was set; guarded by this object's lock.
      */
@@ -42,8 +45,20 @@
     private TransportState state;
 
     public WebSocketTransport(String id) {
+        this(id, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a transport whose open gives up after connectTimeoutMs milliseconds without onOpen.
+     * The same limit is used as the HTTP client's connect timeout.
+     */
+    public WebSocketTransport(String id, int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.id = id;
-        this.httpClient = new OkHttpClient.Builder().connectTimeout(10000L, TimeUnit.MILLISECONDS).build();
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.httpClient = new OkHttpClient.Builder().connectTimeout((long) connectTimeoutMs, TimeUnit.MILLISECONDS).build();
         this.state = TransportState.DISCONNECTED;
     }
 
@@ -114,8 +129,8 @@
             @Override
             public void run() {
                 WebSocket pending;
-                // Shares the lock with onOpen so a connection that opens right at 10 s is not both
-                // timed out and reported open.
+                // Shares the lock with onOpen so a connection that opens right at the connect
+                // timeout is not both timed out and reported open.
                 synchronized (timer) {
                     if (state != TransportState.CONNECTING) {
                         return;
